The permission sheet can only explain one permission at a time. Calling setPermissionName and setPermissionDesc a second time replaces the first name and description, so a screen that needs two permissions together must either show two sheets or squeeze both into one string. Let a caller put several permissions, each with its own name and description, on one sheet, with the names standing out from the descriptions. The user should still give one answer for the whole sheet. Screens that set a single permission must look and behave exactly as they do now.

RequestPermissionDialog has one view for a permission name, tvPermissionName, and one for its description, tvPermissionNameDesc. Each of setPermissionName and setPermissionDesc writes its argument straight into its view and sets the visibility from whether the string is empty. Nothing is remembered apart from what the views hold. The dialog therefore has no notion of a second permission, and a second call to either setter simply overwrites the first.

Some features need more than one permission at once, and Bluetooth scanning on Android is the usual example, because it can involve location as well. FindBleDeviceActivity is one of the screens that opens this sheet, so it is probably a place where this matters, although I still have to check which permissions it asks for. Explaining only one of them leaves the user to meet a system prompt that the sheet never mentioned.

Take a caller that sets "Bluetooth" with "Find devices" and then sets "Location" with "Scan nearby". Under the present lines, tvPermissionName ends up as "Location" and tvPermissionNameDesc as "Scan nearby", and the Bluetooth text is gone. The new addPermission("Location", "Scan nearby") call, made after the same first pair, gives a description text of "Bluetooth", "Find devices", a blank line, "Location" and "Scan nearby", each on its own line. The two names are bold, at offsets 0 to 9 and 24 to 32.

I want a separate method and not a change in what the existing setters mean. If a repeated setPermissionName call appended a name, any caller that reuses a dialog and updates its text would suddenly accumulate entries. It would also be unclear which description belongs to which name, since the two setters can be called in either order. A method that takes the name and the description together keeps each pair intact, and it returns the dialog so that it chains like the other setters.

The other design question is where the extra entries are drawn. Adding a pair of views per permission would need a new row layout and a container in the existing one, which is a larger change than this class needs. Keeping the first name in tvPermissionName and putting the rest into the description view would style the first entry differently from the others. So once there is an added permission, I hide tvPermissionName and write every entry into tvPermissionNameDesc. A SpannableStringBuilder with a bold StyleSpan on each name is enough to tell names from descriptions, and it comes with the platform.

The existing single-permission path should not move at all. Both setters now store their argument, and they switch to the list only when extraPermissions is not empty. Otherwise they run the same visibility and text assignments as before. This matters for a caller that sets only a name, because the description view must then stay as the layout defines it. A shared routine that always rewrote both views would hide or blank a view that such a caller never touched.

Call order should not matter for the caller. If addPermission runs first and setPermissionName or setPermissionDesc runs later, the setter stores the value and rebuilds the whole list, with the pair from the setters always at the top. For that reason the text is built from the stored values each time and not appended to whatever the view already contains. Rebuilding also means that changing the first description later cannot leave the old one behind.

Empty strings need care, because the text setters treat them as a request to hide something. Adding an entry whose name and description are both empty does nothing, so it cannot push a single-permission sheet into the list form. An entry with only one of the two strings shows just that string, without a stray line break. The name span is applied only when the name is not empty, since an exclusive span of zero length is invalid in SpannableStringBuilder. If the caller never used the two setters, the first pair is empty and is skipped, so the list starts directly with the added entries and has no leading blank lines. The comment at the top of the class also needs a sentence, because an empty description no longer hides the description view once the list is in use.

The answer stays a single Boolean, and the block passed to setClickListener keeps its type. The sheet explains a group of permissions, and the system still asks the user about each of them, so an answer per entry would add little. One thing to check on a device is whether tvPermissionNameDesc limits its number of lines in the layout, because a long list would then be cut off.

Tests should pin down the unchanged case first: a name and a description set without addPermission land in their own views, and an empty string still hides its view. Next comes the two-entry example, checking the exact text, both bold ranges and the hidden name view. Further cases should call the setters after addPermission and expect the same text, add an entry without a description, and add an entirely empty entry and expect no change.

@@ -3,11 +3,16 @@
  * setters that each return the dialog for chaining. Each button passes true for confirm or false
  * for cancel to the click block and then dismisses. A back-key or outside cancel runs only the
  * optional cancel block, and the click block does not run. An empty string passed to any text
- * setter hides that view.
+ * setter hides that view. Further permissions can be added with addPermission; the description view
+ * then lists them all, and an empty name or description is only left out of that list.
  */
 package cn.com.cynoro.tool.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.DrawableRes
 import cn.com.cynoro.tool.R
@@ -21,6 +26,13 @@
      */
     private lateinit var block: (Boolean) -> Unit
     private var onCancelBlock: (() -> Unit)? = null
+
+    // The pair given to setPermissionName and setPermissionDesc, kept so the list can be rebuilt.
+    private var permissionName = ""
+    private var permissionDesc = ""
+
+    // Name and description of each permission added with addPermission, in the order added.
+    private val extraPermissions = mutableListOf<Pair<String, String>>()
 
     init {
         binding.tvTitle.text = context.getString(R.string.home_str_need_permissions_title, appName)
@@ -45,6 +57,8 @@
     }
 
     fun setPermissionName(name: String): RequestPermissionDialog {
+        permissionName = name
+        if (extraPermissions.isNotEmpty()) return showPermissionList()
         binding.tvPermissionName.visibility =
             if (name.isEmpty()) View.GONE else View.VISIBLE
         binding.tvPermissionName.text = name
@@ -52,10 +66,23 @@
     }
 
     fun setPermissionDesc(desc: String): RequestPermissionDialog {
+        permissionDesc = desc
+        if (extraPermissions.isNotEmpty()) return showPermissionList()
         binding.tvPermissionNameDesc.visibility =
             if (desc.isEmpty()) View.GONE else View.VISIBLE
         binding.tvPermissionNameDesc.text = desc
         return this
+    }
+
+    /**
+     * Adds one more permission to the sheet, listed after the one set by setPermissionName and
+     * setPermissionDesc. Those setters may be called before or after this. Either argument may be
+     * empty; if both are, nothing is added.
+     */
+    fun addPermission(name: String, desc: String): RequestPermissionDialog {
+        if (name.isEmpty() && desc.isEmpty()) return this
+        extraPermissions.add(name to desc)
+        return showPermissionList()
     }
 
     fun setPermissionOnCancelListener(block: (() -> Unit)?): RequestPermissionDialog {
@@ -94,4 +121,29 @@
         binding.tvTitleDesc.text = desc
         return this
     }
+
+    /**
+     * Writes all permissions into the description view, each name in bold above its description,
+     * and hides the name view. Only used once extraPermissions has an entry.
+     */
+    private fun showPermissionList(): RequestPermissionDialog {
+        val list = SpannableStringBuilder()
+        for ((name, desc) in listOf(permissionName to permissionDesc) + extraPermissions) {
+            if (name.isEmpty() && desc.isEmpty()) continue
+            if (list.isNotEmpty()) list.append("\n\n")
+            if (name.isNotEmpty()) {
+                val start = list.length
+                list.append(name)
+                list.setSpan(
+                    StyleSpan(Typeface.BOLD), start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (desc.isNotEmpty()) list.append("\n")
+            }
+            list.append(desc)
+        }
+        binding.tvPermissionName.visibility = View.GONE
+        binding.tvPermissionNameDesc.visibility = View.VISIBLE
+        binding.tvPermissionNameDesc.text = list
+        return this
+    }
 }
